The login screen hides the tools panel, and in landscape the logo, while the soft keyboard is up. When the keyboard goes away it forces both back to visible, and in portrait it forces the logo visible even while the keyboard is showing. A template that leaves the logo or tools panel out of sight therefore gets them popping up as soon as the user types. Any keyboard-hidden callback that comes without a prior shown callback does the same. Each view should come back to exactly the visibility it had before the keyboard appeared.

The constructor installs an OnSoftKeyboardListener on mLoginLayout. Its onShown makes mPanelTools INVISIBLE. It makes mImageViewAppLogo INVISIBLE in landscape and VISIBLE in portrait. Its onHidden makes both VISIBLE. None of these writes looks at what the view's visibility was a moment earlier. The listener treats "visible" as the natural resting state of both views.

That assumption is false for this class. The whole point of getTemplateLayoutId is that a subclass can supply its own template, and such a template can declare the logo or the tools panel as gone. So can a layout that keeps the panel for a later feature. Under today's code, portrait, with a template whose logo is GONE, the first onShown sets the logo to VISIBLE, and onHidden sets it to VISIBLE again. A logo the template meant to keep out of sight shows up the moment the keyboard appears and never leaves. The tools panel is worse. If it starts GONE, onShown turns it INVISIBLE, so it suddenly takes up layout space while the keyboard is up, and onHidden then makes it fully VISIBLE.

A second source of trouble is when the callbacks come. The keyboard detection lives in LoginLayout and is probably driven by size changes during layout. So I cannot count on onShown and onHidden strictly alternating, or on onHidden never arriving first. An onHidden delivered on the first layout pass would already force both views visible under the present lines, before the user has touched anything.

What I want is a save-and-restore scheme. When the keyboard first shows, I record the visibility mPanelTools and mImageViewAppLogo have at that moment. While it is up, I hide only what is actually visible. When it goes away, I put the recorded values back. A boolean records whether we are currently in the keyboard-shown state. It serves two purposes. A repeated onShown must not overwrite the saved values with the INVISIBLE we set ourselves, since that would make the later restore keep the views hidden for good. And an onHidden without a matching onShown must do nothing at all.

The other shape the code suggests is to keep forcing values but make them configurable, for example through another styleable attribute. That only moves the problem. A template would then have to declare the same visibility twice, and it would still break whenever the two disagree. Reading the current state off the views themselves is the only approach that respects whatever the template, the attributes or a subclass have set. None of the getters hands out the panel or the logo, so code outside the class can change their visibility behind our back only by looking the views up in the tree itself, and short of that the saved values stay authoritative while the keyboard is up.

I only hide a view whose saved visibility is VISIBLE. A GONE view stays GONE, so it never starts claiming space. An already INVISIBLE view stays INVISIBLE. The portrait branch for the logo no longer forces VISIBLE. It restores the saved value instead. That still covers the case the existing comment cares about. If the device rotates from landscape to portrait while the keyboard stays up, a further onShown probably arrives, the saved state is not overwritten because the flag is already set, and the logo goes back to what it was before the keyboard. If the view is recreated on rotation, the fields simply start fresh.

I move the bodies out of the anonymous listener into two private methods on LoginView. The logic now touches several fields and deserves its own comment, and the constructor is already long. The listener methods become one-line delegations. The orientation test stays the same expression, getContext().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, so no new import is needed. The new fields default to VISIBLE, and the flag starts false. The null checks on both views stay, because a template without them is still legal.

Take two examples. In the first, the template has the logo GONE and the panel VISIBLE, in portrait. Today, onShown gives panel INVISIBLE and logo VISIBLE, and onHidden gives panel VISIBLE and logo VISIBLE. Afterwards, onShown gives panel INVISIBLE and logo GONE, and onHidden gives panel VISIBLE and logo GONE. In the second, both views are VISIBLE in landscape, and onShown fires twice before onHidden. Today that ends with both VISIBLE, which happens to be correct. Afterwards the first onShown saves VISIBLE for both and hides them, the second sees the flag and saves nothing, and onHidden restores VISIBLE for both. A naive save on every onShown would have stored INVISIBLE there and left the panel hidden, which is why the flag matters.

There is one more edge case: the keyboard hides when it was never reported as shown. Today that forces VISIBLE. Afterwards nothing changes, and the views keep their template state. For the common template, where both views start visible, the observable behaviour stays exactly as before. The panel goes INVISIBLE while typing, the logo goes INVISIBLE in landscape and stays in portrait, and both come back afterwards. Only templates or states that differ from all-visible behave differently now, which is the point of the fix.

The class header comment says the listener hides the tools panel while typing, and in landscape the logo too. That stays true, but it should also say that the earlier visibility comes back afterwards, since that is now a deliberate contract. The inline comment in onShown about setting the logo visible in portrait becomes false. It goes away along with the body it describes, and the new helper's comment explains the restore instead. The comment above the listener call is reworded to match.

A test should inflate a subclass whose getTemplateLayoutId returns a layout with the logo GONE. It should drive the listener captured from the LoginLayout it finds by id, or call the callbacks on the instance through that LoginLayout. It should then assert that the logo is still GONE after onShown and after onHidden, in both orientations. A second case should call onShown twice and onHidden once with all views visible, and assert that everything ends VISIBLE. A third should call onHidden first on a GONE panel and assert that it stays GONE.

Nothing else in the constructor depends on these views' visibility, and no caller has to change. The getters return the same objects, the attribute handling runs in the same order, and the listener is still installed only when mLoginLayout is found.

@@ -3,7 +3,8 @@
  * then configures them from the Syno styleable attributes. Each constructor chains to the
  * three-argument one, which runs updateViews before reading attributes. Every configuration step
  * null-checks its view, so a template that lacks a view just skips that step. A soft keyboard
- * listener on the LoginLayout hides the tools panel while typing, and in landscape the logo too.
+ * listener on the LoginLayout hides the tools panel while typing, and in landscape the logo too,
+ * then puts back the visibility each of them had before once the keyboard goes away.
  * Subclasses can supply another template through getTemplateLayoutId, and getters expose the child
  * views.
  */
@@ -37,6 +38,13 @@
 
 	private ViewGroup mPanelTools;
 
+	// True between a soft keyboard onShown and the matching onHidden. While it is set, the two
+	// saved visibilities hold what the tools panel and the logo looked like before the keyboard
+	// appeared, so they can be put back exactly instead of being forced to VISIBLE.
+	private boolean mIsSoftKeyboardShown = false;
+	private int mPanelToolsVisibility = View.VISIBLE;
+	private int mAppLogoVisibility = View.VISIBLE;
+
 	public LoginView(Context context) {
 		this(context, null);
 	}
@@ -55,28 +63,18 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Syno, 0, 0);
 
 		try {
-            // Hide the tool panel (and the logo in landscape) while the soft keyboard is shown
+            // Hide the tool panel (and the logo in landscape) while the soft keyboard is shown,
+            // and restore their earlier visibility when it is hidden again
             if (null != mLoginLayout) mLoginLayout.setOnSoftKeyboardListener(new LoginLayout.OnSoftKeyboardListener() {
 
                 @Override
                 public void onShown() {
-                    if (null != mPanelTools) mPanelTools.setVisibility(View.INVISIBLE);
-                    if ( null != mImageViewAppLogo ) {
-                        // In landscape the keyboard leaves little height, so the logo is hidden
-                        // too. In portrait it is set visible, in case it was hidden while the
-                        // screen was in landscape.
-                        if ( getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            mImageViewAppLogo.setVisibility(View.INVISIBLE);
-                        } else {
-                            mImageViewAppLogo.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    hideViewsForSoftKeyboard();
                 }
 
                 @Override
                 public void onHidden() {
-                    if (null != mPanelTools) mPanelTools.setVisibility(View.VISIBLE);
-                    if (null != mImageViewAppLogo) mImageViewAppLogo.setVisibility(View.VISIBLE);
+                    restoreViewsAfterSoftKeyboard();
                 }
             });
             
@@ -167,6 +165,48 @@
 	}
 
 	/**
+	 * Hides the tools panel, and in landscape the logo, while the soft keyboard is shown. The
+	 * visibility each view had is saved only on the first call, so repeated calls while the
+	 * keyboard stays up do not overwrite it with the hidden state. Views that were not VISIBLE
+	 * are left as they are, so a GONE view never starts taking up space.
+	 */
+	private void hideViewsForSoftKeyboard() {
+		if (!mIsSoftKeyboardShown) {
+			mIsSoftKeyboardShown = true;
+			if (null != mPanelTools) mPanelToolsVisibility = mPanelTools.getVisibility();
+			if (null != mImageViewAppLogo) mAppLogoVisibility = mImageViewAppLogo.getVisibility();
+		}
+
+		if (null != mPanelTools && mPanelToolsVisibility == View.VISIBLE) {
+			mPanelTools.setVisibility(View.INVISIBLE);
+		}
+
+		if (null != mImageViewAppLogo) {
+			// In landscape the keyboard leaves little height, so a visible logo is hidden too. In
+			// portrait the saved visibility is put back, in case the logo was hidden while the
+			// screen was in landscape.
+			if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+					&& mAppLogoVisibility == View.VISIBLE) {
+				mImageViewAppLogo.setVisibility(View.INVISIBLE);
+			} else {
+				mImageViewAppLogo.setVisibility(mAppLogoVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Puts the tools panel and the logo back to the visibility saved when the keyboard was shown.
+	 * Does nothing if the keyboard was not reported as shown, so the template state is kept.
+	 */
+	private void restoreViewsAfterSoftKeyboard() {
+		if (!mIsSoftKeyboardShown) return;
+		mIsSoftKeyboardShown = false;
+
+		if (null != mPanelTools) mPanelTools.setVisibility(mPanelToolsVisibility);
+		if (null != mImageViewAppLogo) mImageViewAppLogo.setVisibility(mAppLogoVisibility);
+	}
+
+	/**
 	 * Called during construction, so an override runs before its subclass fields are initialised
 	 * and must not rely on them.
 	 */
